A progress listener that subscribes while an upload is already running hears nothing until the next progress report. A chat screen that is reopened, or a row that is bound again, therefore shows no progress for an upload that may be well under way, and on a slow connection that can last a while. A new subscriber should promptly be told the latest known progress of an unfinished upload. Uploads that have completed, or that were cancelled and not committed again, should give a new subscriber no old figure. Leaving the chat must not lose the figure, and live reports should keep arriving as they do now.

Subscribing today does one thing once the id passes the empty check: it puts the listener into mProgressMap under the upload id. Nothing is sent to the listener at that moment. The other half is onProgress, which looks up the listener for the reported msgId and goes on only if there is one. A report with no listener registered is simply gone, because neither side keeps the numbers.

That is the root of the gap. Progress exists only as an event, while a screen that attaches late needs it as a state. Take an upload with a total of 1000 that reports 400 while the chat is closed. The lookup gives null and the report is dropped. If the user then opens the chat and a row subscribes, the listener is stored and hears nothing until the next report, say 450. If the connection stalls, that may be a long wait with an empty bar.

The closing of the screen is what makes this ordinary rather than rare. ChatActivity calls the static clean-up, and cleanData clears every listener while the tasks stay. So uploads are meant to outlive the screen, yet the screen has no way to pick up their position when it returns. Whatever I remember has to survive cleanData, which means a separate map that the clean-up leaves alone, and its comment should say so.

I keep the last report per id in mLastProgressMap as a small immutable pair of progress and total. Immutability matters because reports probably come from upload threads while the replay reads on the UI thread, and a pair stored as one object can never be read half old and half new. The alternative of asking the MessageTask for its position would need something from that class which I would first have to check exists. The manager already receives every figure through onProgress, so remembering it here is enough.

I also consider leaving subscribeUploadListener alone and offering a separate query for the latest figure. That would push the work onto each subscriber, and one that forgets would still show an empty bar. Replaying through the existing onProgress callback means a listener needs no new code, since it already has to accept any progress and total. The visible difference is one additional callback shortly after subscribing, and only when an unfinished figure is known.

The order of operations decides whether a report can slip through. In onProgress I remember the figure before looking up the listener. In subscribeUploadListener I register the listener before checking for a remembered figure. If the lookup misses the new listener, the figure is already stored and the replay finds it. If the check finds no figure, a report stored afterwards finds the listener. Both may happen for one report, and then the listener hears 400 of 1000 twice, which is harmless.

The replay goes to Task.UI_THREAD_EXECUTOR and reads the map when it runs, not when the subscription is made. If 400 is stored at subscription and 450 arrives before the UI thread gets to the replay, the listener is told 450 and not an outdated 400. Concurrent reports could still produce a short step backwards, but the next live report corrects it, and live reports from several threads can probably arrive out of order already.

Rows get recycled, so by the time the replay runs the listener may have been removed or replaced under that id. I therefore compare the current entry in mProgressMap with the listener that asked, and skip the call if they differ. Without that check a recycled row could briefly show the progress of a message it no longer displays. I keep this check to the replay and leave live delivery as it is.

Completion needs a decision. When progress reaches total I drop the entry and do not store the full figure. With 1000 of 1000 a live listener still gets its call, while a row that subscribes afterwards hears nothing from a finished upload, just as today. It also stops the new map from collecting an entry for every message ever sent. The cost is that a row attaching between the last report and the final result sees no figure, which I accept since the result probably follows soon.

Cancelling is the harder case. MessageCoreManager calls cancelTask with a message id, and the branch for an existing task only calls stopTasks. Removing the remembered figure there is necessary but not sufficient, because a block already in flight may report after the stop. With 400 removed and a late 450 arriving, the map would hold 450 of 1000 for a cancelled upload, and the next row to subscribe would show it as if it were running.

So I keep a set of stopped ids. cancelTask adds the id first, stops the task and then removes the figure. rememberProgress puts the figure first and then checks the set, removing it again if the id is stopped. If the check runs before the id is marked, the removal in cancelTask comes later and clears the figure. If it runs after, rememberProgress clears it itself. In the example the late 450 is stored and taken out at once. Only ids with an existing task are marked, so cancelling unknown ids does not grow the set.

The mark has to come off when the user sends the message again. An id with a task takes the resuming branch of commitTask, so I remove it there, just before resumeStartTasks, so that the first report of the resumed run is remembered. A cancel that finds no task sets no mark, so a fresh start has nothing to undo.

One state I leave as it is: an upload that fails without being cancelled keeps its last figure, so a row subscribing to it is told, for instance, 400 of 1000. A row that was subscribed all along was told the same, and how a failed message is drawn is probably decided by the message state. That should still be checked in the row code. A repeated commit for such an id resumes the task and the next unfinished report overwrites the figure.

A test should report 400 of 1000 with no listener, subscribe, let the UI queue run and expect exactly one call with those numbers. It should repeat this with the clean-up between report and subscription, and expect no call after 1000 of 1000, after a cancel, or after a cancel followed by a late 450. Resuming and then reporting 500 should make the replay work again. A listener removed before the UI queue runs should hear nothing, and a subscriber for an id that has never reported should get no replay.

@@ -28,8 +28,10 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +66,18 @@
      * Listeners keyed by upload id; onProgress looks them up by the msgId a MessageTask reports.
      */
     private ConcurrentHashMap<String, UploadProgressListener> mProgressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Latest unfinished progress per upload id, replayed to a listener that subscribes between two
+     * reports. An entry is dropped when the upload reaches its total or is cancelled.
+     */
+    private Map<String, UploadProgress> mLastProgressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose MessageTask was stopped by cancelTask and has not been committed again since. A
+     * block still in flight may report after the stop, and such a report must not be remembered.
+     */
+    private Set<String> mStoppedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static BreakUploadTaskManager getInstance() {
         if (instance == null) {
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Clears only the progress listeners; tasks and pending tokens stay.
+     * Clears only the progress listeners; tasks, pending tokens and the remembered progress stay,
+     * so a screen that is opened again can show running uploads at their current position.
      */
     private void cleanData() {
         mProgressMap.clear();
@@ -103,7 +118,11 @@
         if (messageTask == null) {
             LogUtils.i(TAG, "cancelTask:task not existed! id=" + messageId);
         } else {
+            // Marked before the remembered progress is removed, so a late report from a block in
+            // flight cannot bring it back; see rememberProgress.
+            mStoppedIds.add(messageId);
             messageTask.stopTasks();
+            mLastProgressMap.remove(messageId);
         }
 
         CancellationTokenSource cancellationTokenSource = mPreDealDataCancelTokenMap.remove(messageId);
@@ -130,6 +149,8 @@
         if (messageTask != null) {
             messageTask.setmOnChatFileUploadListener(onChatFileUploadListener);
             LogUtils.i(TAG, "commitTask:task existed! id=" + chatMsg.getUploadId());
+            // The upload runs again, so its reports count again for later subscribers.
+            mStoppedIds.remove(chatMsg.getUploadId());
             messageTask.resumeStartTasks(mExecutorService);
         } else {
             // Registered before the background work starts so cancelTask can reach it at once; it
@@ -284,6 +305,9 @@
 
     @Override
     public void onProgress(String msgId, final long progress, final long total) {
+        // Remembered before the lookup: a listener that subscribes too late for this report then
+        // finds it in the replay.
+        rememberProgress(msgId, progress, total);
         final UploadProgressListener uploadProgressListener = mProgressMap.get(msgId);
 
         if (uploadProgressListener != null) {
@@ -312,14 +336,57 @@
 
     /**
      * Ignores an empty id. A second subscription for the same id replaces the first, and a null
-     * listener makes ConcurrentHashMap.put throw.
+     * listener makes ConcurrentHashMap.put throw. When the upload is unfinished and has already
+     * reported, the listener is told the latest progress on the UI thread without waiting for the
+     * next report.
      */
     public void subscribeUploadListener(String id, UploadProgressListener uploadProgressListener) {
         if (TextUtils.isEmpty(id)) {
             LogUtils.i(TAG, "subscribeUploadListener:uploadId is null>error!");
             return;
         }
+        // Registered before the replay looks for progress, so a report arriving in between reaches
+        // the listener directly.
         mProgressMap.put(id, uploadProgressListener);
+        replayLastProgress(id, uploadProgressListener);
+    }
+
+    /**
+     * Keeps a report for later subscribers. A report that reaches the total drops the entry
+     * instead, so a finished upload is never replayed and the map holds no completed ids.
+     */
+    private void rememberProgress(String id, long progress, long total) {
+        if (progress >= total) {
+            mLastProgressMap.remove(id);
+            return;
+        }
+        mLastProgressMap.put(id, new UploadProgress(progress, total));
+        // Checked after the put: cancelTask marks the id first and removes the entry afterwards, so
+        // one of the two sides always clears a report that races with the cancel.
+        if (mStoppedIds.contains(id)) {
+            mLastProgressMap.remove(id);
+        }
+    }
+
+    /**
+     * Tells a new listener the latest remembered progress, if there is any.
+     */
+    private void replayLastProgress(final String id, final UploadProgressListener uploadProgressListener) {
+        if (!mLastProgressMap.containsKey(id)) {
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Read here and not at subscription, so a newer report is not followed by an older
+                // one. The listener may have been removed or replaced in the meantime.
+                UploadProgress lastProgress = mLastProgressMap.get(id);
+                if (lastProgress != null && mProgressMap.get(id) == uploadProgressListener) {
+                    uploadProgressListener.onProgress(lastProgress.getProgress(), lastProgress.getTotal());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
 
@@ -363,4 +430,27 @@
         }
     }
 
+    /**
+     * One progress report. Immutable, so a reader on another thread always sees a progress and a
+     * total that belong together.
+     */
+    private static class UploadProgress {
+
+        private final long progress;
+        private final long total;
+
+        UploadProgress(long progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
 }
